Calling init again on the template factory does not reload the templates cleanly. If a side's path has been cleared, or its file is gone, or it no longer parses to a template, the trades loaded earlier stay cached. Lookups by trade id then keep returning old trades, and in the null-parse case the template and the trade index disagree. A parse failure on the server file can also leave a new client side next to an old server side. After any init, the factory should be in the same state a fresh factory with the same paths would reach. A failed init should leave the previous state untouched.

The factory keeps four pieces of state: the client and server TradeTemplate objects, and one trade map per side keyed by trade id. init simply calls setTemplate. For each side, setTemplate checks the path. If the path is set and the file exists, it parses the file, writes the result straight into the template field and, when that result is not null, builds a new ConcurrentHashMap into the map field. If the path is empty or null, or the file is missing, it only logs a warning. It never touches the fields.

On a fresh factory that is fine, because every field starts out null. The trouble is that init is public and the path setters are public too, so the object is probably meant to be re-initialised after its configuration changes. setTemplate is written as if that never happens. Three things go wrong on a second call.

First, a side that is no longer configured or found keeps whatever it loaded before. Take a factory whose client path is the test template and that has been initialised. If the client path is then set to "no/such/template.xml" and init is called again, the missing-file branch logs "未找到Client端模板文件:no/such/template.xml" and leaves clientTradeMap as it was. So getTradeByTemplate(CLIENT, "batchPay") still returns a clone of the old trade. A fresh factory configured the same way returns null, and that is exactly what the existing test asserts for the server side of a client-only factory.

Second, when a file parses to null, the template field is overwritten with null but the map is left alone. getTradeByTemplate then keeps serving the old trades while getTradeTemplate for the same side throws NullPointerException. The comment beside that code says a null parse result "leaves the map null". That is only true the first time.

Third, the work is not atomic across the two sides. The client side is fully written to the fields before the server file is even opened. If the server XMLParser throws, init fails, but the client side has already been replaced and the server side is still old. Even within one side, a failure inside the trade loop leaves a half-filled map published in the field.

The fix I want is to build both sides into local variables and publish them in one step at the very end of setTemplate. Every path through a side then yields a definite template and map. A usable file gives the parsed template and its index. Everything else gives null for both, so a side that is not configured, not found or parsed to null is cleared, just as on a fresh factory. Because nothing is assigned until both sides are done, an exception anywhere propagates out of init with all four fields exactly as they were before the call.

I thought about a smaller change instead: explicitly nulling the fields in the warning branches and the null-parse case. That would fix the first two problems but not the third, and it would scatter resets across six places that are easy to miss when someone later adds a branch. Building into locals makes "not loaded" the default for each side and removes the partial-publish problem too.

The client and server blocks currently repeat the same map-building loop. Since both now need to go from a possibly-null template to a possibly-null map, I will move that loop into one private helper. It returns null for a null template and otherwise the ConcurrentHashMap keyed by String.valueOf(trade.getId()). The comment about key form and about a later duplicate id replacing an earlier one moves into the helper with it, so the keying behaviour is unchanged. The null-parse comment in the client block stays true as written, because the helper returns null there.

Re-initialisation while other threads look trades up is the likely reason for reloading at all. So the four fields become volatile, which makes a reader see either the old or the new reference, never a stale one. The two readers are independent: getTradeByTemplate only reads the maps and getTradeTemplate only reads the templates. A reader can therefore never pair a map from one load with a template from another inside a single call. I will still assign each map before its template, but I will not claim more ordering than that. The fields keep their names and types, so nothing else in the class or outside it is affected.

Edge cases: the first init on a fresh factory behaves exactly as today. The locals start as null and end up holding the same values the fields would have received directly. That keeps the existing test behaviour: two trades in the server template, clones for "batchPay" on the client side, and null for the server side of the client-only factory. The same file configured for both sides still gives two separate parses and two separate maps. An empty or null path still logs the same "未设置" warning and now also clears that side. getTradeTemplate keeps throwing NullPointerException for an unloaded side. Its comment currently speaks of a side "never loaded", so it needs to say that a side cleared by a later init behaves the same way.

The field comment also needs updating. It says an empty, null or missing path leaves the side unset. That is now true on every init and not just the first, and it should mention that the fields are volatile because init may run again. I will add a short doc comment on init stating that it can be called again and what a failed call leaves behind, since that is now part of its contract.

A test should pin down the reload cases. Initialise with the template on both sides, then point the client path at a missing file and call init again. getTradeByTemplate(CLIENT, "batchPay") should become null while the server side still returns the trade. Doing the same with an empty string instead of a missing path should give the same result. A third case should show that a reload with a valid path after a cleared one brings the trades back.

@@ -23,12 +23,14 @@
 	private WFLogger logger = WFLogger.getLogger(getClass());
 	/**
 	 * Both templates stay null until setTemplate parses the matching file. An empty, null or
-	 * missing path leaves that side unset.
+	 * missing path leaves that side unset, and on a repeated init it also clears a side that was
+	 * loaded before. The fields are volatile because init may run again while other threads are
+	 * reading trades.
 	 */
-	private TradeTemplate clientTradeTemplate;
-	private TradeTemplate serverTradeTemplate;
-	private Map<String,Trade> clientTradeMap;
-	private Map<String,Trade> serverTradeMap;
+	private volatile TradeTemplate clientTradeTemplate;
+	private volatile TradeTemplate serverTradeTemplate;
+	private volatile Map<String,Trade> clientTradeMap;
+	private volatile Map<String,Trade> serverTradeMap;
 	private String templateFileUrlServer = "";
 	private String templateFileUrlClient = "";
 	
@@ -48,6 +50,11 @@
 		this.templateFileUrlClient = templateFileUrlClient;
 	}
 	
+	/**
+	 * Loads both templates. It may be called again after the files or paths change; the result is
+	 * then the same as for a fresh factory with the same paths. If parsing throws, the templates
+	 * loaded before stay in place on both sides.
+	 */
 	public void init() throws Exception{
 		setTemplate();
 	}
@@ -74,7 +81,8 @@
 	public TradeTemplate getTradeTemplate(IBankDefine.MapsTemplate TemplateType) throws CloneNotSupportedException {
 		TradeTemplate template = null;
 		// Requires the chosen side to have been loaded in init. Unlike getTradeByTemplate there is
-		// no null check here, so a side that was never loaded throws NullPointerException.
+		// no null check here, so a side that was never loaded, or was cleared by a later init,
+		// throws NullPointerException.
 		if(TemplateType.getValue()==IBankDefine.MapsTemplate.CLIENT.getValue()){
 			template = clientTradeTemplate.clone();
 		}else{
@@ -87,25 +95,22 @@
 	 * @throws Exception
 	 */
 	private void setTemplate() throws Exception {
+		// Both sides are built into locals and published only at the end, so a side that is no
+		// longer configured or found is cleared, and a parse failure leaves the old state whole.
+		TradeTemplate newClientTemplate = null;
+		Map<String,Trade> newClientMap = null;
+		TradeTemplate newServerTemplate = null;
+		Map<String,Trade> newServerMap = null;
 		if(templateFileUrlClient==null||templateFileUrlClient.equals("")) logger.warn("Client端模板文件未设置");
 		else{
 			File clientFile = FileUtil.getFileByPath(templateFileUrlClient);
 			if(clientFile!=null&&clientFile.exists()){
 				logger.info("开始解析IBank Client模板文件:"+clientFile.getAbsolutePath());
 				XMLParser parser = new XMLParser(clientFile.getAbsolutePath());
-				clientTradeTemplate = parser.getTradeTemplate();
+				newClientTemplate = parser.getTradeTemplate();
 				// A null parse result also leaves the map null. getTradeByTemplate then gives null for
 				// that side.
-				if(clientTradeTemplate!=null){
-					clientTradeMap = new ConcurrentHashMap<String,Trade>();
-					List<Trade> trades = clientTradeTemplate.getTrades();
-					for(Trade trade : trades){
-						// Keys are the trade id as text, e.g. id 1001 is stored under "1001",
-						// which is the form getTradeByTemplate looks up. A later trade with the
-						// same id replaces the earlier one.
-						clientTradeMap.put(String.valueOf(trade.getId()), trade);
-					}
-				}
+				newClientMap = buildTradeMap(newClientTemplate);
 			}else{
 				logger.warn("未找到Client端模板文件:"+templateFileUrlClient);
 			}
@@ -118,18 +123,36 @@
 			if(serverFile!=null&&serverFile.exists()){
 				logger.info("开始解析IBank Server端模板文件:"+serverFile.getAbsolutePath());
 				XMLParser parser = new XMLParser(serverFile.getAbsolutePath());
-				serverTradeTemplate = parser.getTradeTemplate();
-				if(serverTradeTemplate!=null){
-					serverTradeMap = new ConcurrentHashMap<String,Trade>();
-					List<Trade> trades = serverTradeTemplate.getTrades();
-					for(Trade trade : trades){
-						serverTradeMap.put(String.valueOf(trade.getId()), trade);
-					}
-				}
+				newServerTemplate = parser.getTradeTemplate();
+				newServerMap = buildTradeMap(newServerTemplate);
 			}else{
 				logger.warn("未找到Server端模板文件:"+templateFileUrlServer);
 			}
-		}		
+		}
+		// Nothing is assigned before both sides are built. getTradeByTemplate reads only the maps
+		// and getTradeTemplate only the templates.
+		clientTradeMap = newClientMap;
+		clientTradeTemplate = newClientTemplate;
+		serverTradeMap = newServerMap;
+		serverTradeTemplate = newServerTemplate;
+	}
+
+	/**
+	 * 按交易ID索引模板中的交易
+	 * @param template 解析结果，可以为null
+	 * @return null if the template is null
+	 */
+	private Map<String,Trade> buildTradeMap(TradeTemplate template) {
+		if(template==null) return null;
+		Map<String,Trade> tradeMap = new ConcurrentHashMap<String,Trade>();
+		List<Trade> trades = template.getTrades();
+		for(Trade trade : trades){
+			// Keys are the trade id as text, e.g. id 1001 is stored under "1001",
+			// which is the form getTradeByTemplate looks up. A later trade with the
+			// same id replaces the earlier one.
+			tradeMap.put(String.valueOf(trade.getId()), trade);
+		}
+		return tradeMap;
 	}
 	
 }
